When a write to the daily log file fails, the entry vanishes and nothing in the file shows it. Anyone reading the log takes it as complete. Once writing works again, the file should state how many entries were lost at that point.

The consumer coroutine receives one entry at a time, builds its text and hands it to appendToFile. If that throws an IOException, the catch block holds only a comment saying that the entry is dropped, and the loop moves on. Keeping the consumer alive is right, but the loss leaves no trace. Bluetooth status changes, network calls and database migrations all go through this logger, so a silent hole can easily be read as "nothing happened".

I keep a count of failed writes, local to the coroutine, so it needs no synchronisation. When it is above zero, the next entry gets an extra line in front of it, inside the same append. Sending the notice through log instead would put it behind everything already queued, and a failure of the notice itself would shrink the count to one. Holding the failed text and retrying it would save more, but it grows without limit while storage stays broken. A new key on the entry's own object is also possible, but whatever reads these files probably expects the existing fields, so a separate object with dateTime, category and logValue is safer.

Take entries A, B and C, where the appends for A and B throw and C succeeds. Today the file receives only C's line. With the change it receives a Core line whose logValue is "Log entries not written before this line: 2", then C's line. If all three succeed, the text passed to appendToFile is the same as now.

The count resets only after appendToFile returns, so if C fails too, the next success reports 3. The notice takes C's timestamp, cut to seconds. If no write succeeds again before the process ends, the loss stays unreported. After midnight the notice lands in the new day's file, along with the entry that carries it. A test should use a provider that throws twice and then accepts, and check the count, the order, and that a further entry brings no second notice.

@@ -37,6 +37,8 @@
 
   init {
     scope.launch {
+      // Entries dropped since the last successful write. Only this coroutine touches it.
+      var lostEntries = 0
       while (!channel.isClosedForReceive) {
         val entry = channel.receive()
         // The file name uses the write time, not the entry time, so an entry queued just before
@@ -54,10 +56,20 @@
         entryToWrite += entry.message
         // Each line ends with a comma, so the file is a sequence of objects, not one JSON array.
         entryToWrite += "\"},\n"
+        if (lostEntries > 0) {
+          // Goes ahead of the entry in the same append, so the notice sits where the gap is.
+          val time = entry.isoFormatter.format(entry.timestamp.truncatedTo(ChronoUnit.SECONDS))
+          val info = "\", \"category\": \"${LogCategory.Core.label}\", \"logValue\": \""
+          entryToWrite = "{\"dateTime\": \"$time" + info +
+            "Log entries not written before this line: $lostEntries\"},\n" + entryToWrite
+        }
         try {
           externalFilesOperator.appendToFile(fileName, entryToWrite)
+          lostEntries = 0
         } catch (e: IOException) {
-          // The entry is dropped; the consumer keeps running for later entries.
+          // The entry is dropped; the consumer keeps running for later entries, and the next
+          // successful write states how many were lost.
+          lostEntries++
         }
       }
     }
